The contact loading check in this test class cannot tell a posting's id from its contact's id, because every test contact carries the same number for both. A loader that filed contacts under their own id would still pass. It also gives contacts to only two of the thousand requested postings, so a contact lost in between goes unnoticed, and no posting ever has more than one contact. The tests should fail when contacts are filed under the wrong key, lost between chunks or left out of a posting's list. All existing expectations must still be checked.

The weakness starts in the fixture. `posting` builds its creator with `contact(id, id)`, so the contact's own id and its `postingId` are always the same number. The file comment presents this as a way to trace a contact to its posting, but it does the opposite. Once the two ids are equal, no assertion can say which of them the loader used as the key.

The relations test shows the effect. It fills a `LongSparseArray` with empty lists for keys 1 to 1000, calls `dao.loadContacts`, and expects `map[1]` to hold a contact with id 1. Suppose the loader grouped rows by the contact's id instead of `postingId`. Posting 1's contact has id 1 and would land in list 1 anyway, and posting 1000's contact would land in list 1000. The total would still be 2, so all three assertions would pass on a broken loader.

The fix is to give creators ids from a range that no posting in these tests uses. I add `creatorId`, which returns 1,000,000 plus the posting id, and `posting` builds its creator with `contact(creatorId(id), id)`. Posting 1 then has creator 1,000,001, and posting 1000 has creator 1,001,000. A loader that keys by contact id finds no list for either number, so lists 1 and 1000 stay empty and the comparison fails. A correct loader puts 1,000,001 in list 1 and 1,001,000 in list 1000.

I could keep equal ids and compare `postingId` on the loaded contacts instead, but that does not help. With equal ids, a contact filed by its own id also sits in the list whose key matches its `postingId`. The two numbers have to differ in the data before any assertion can separate them. A function is also better than a literal offset repeated in the tests, because the expected values then state that a contact is the creator of a given posting.

The second gap is coverage inside the requested range. The test asks for 1000 keys because that is more than one IN list may bind, and its name promises behaviour across chunks. Yet only postings 1 and 1000 within that range have contacts. If the loader dropped the last key of a chunk, say 999, nothing would change today, because key 999 has an empty list whether it was queried or not. The limit is probably 999 bound values, which makes that key the likely place for such a mistake.

I do not want to hard-code that limit in an assertion, since it belongs to the loader. Instead I add a case in which all of postings 1 to 1000 have a creator and every list must hold exactly its own. Key 999 then has to map to creator 1,000,999 wherever the chunk boundary lies. The cost is two thousand small inserts into a test database, which is acceptable for one test.

The sparse case still has a job, so it stays. It proves that keys without contacts keep empty lists, and that posting 5000, which has a contact but no key, does not get a list of its own. Today the second point rests on a total of 2. I replace the two lookups and the total with one comparison against a full map: 1000 empty lists, overridden at 1 and 1000. That covers everything the old assertions do, and it also reports a key that appears or disappears without carrying any contacts.

That comparison needs the sparse array as an ordinary map, and four tests need it now, so I move the loading into a helper named `contactIds`. It builds the empty lists, runs the same `performSuspending` call with the same `true, false` arguments, and returns the contact ids per key. It reads the keys back with `keyAt` rather than reusing the ids passed in, so a key added or dropped by the loader reaches the assertion. It sorts each list because I have no reason to expect a particular order among one posting's contacts, and a test should not depend on one by accident.

The third gap is that each map value is a `MutableList`, yet no test ever puts two contacts in one. A loader that kept only the first or the last row would pass. I add a case with postings 10 and 11, then insert one more contact whose id is 11 but whose `postingId` is 10. The expected lists are 11 and 1,000,010 for posting 10, and only 1,000,011 for posting 11. If the loader used the contact id as the key, contact 11 would turn up in the list of posting 11, so this case catches the mix-up by misplacement and not only by absence. It relies on the contact table accepting several rows for one posting. The list type strongly suggests this, but the table's key still has to be checked.

The replace test is also worth extending. It reads back posting ids by group and never looks at the contacts, although `replace` probably stores each creator with its posting. After the second replace of box 1, I expect postings 12, 13, 14 and 20 each to have their own creator. Posting 14 belongs there even though the group query leaves it out for being bundled, because contacts are requested by posting id. Posting 20 shows that replacing box 1 leaves the contacts of box 2 alone. I make no claim about contacts of the deleted postings 10 and 11, because whether they are cleaned up is a separate question.

Two comments become false once the ids differ: the file comment that says postings lend their id to their contact, and the KDoc on `contact` that says its id is the posting id. Both have to describe the new arrangement, and the file comment should give the reason, so that nobody makes the ids equal again for convenience.

The group assertions do not need new values, because they compare posting ids, and those do not change. One drawback is that a failed comparison over 1000 keys prints a long message. I accept that, because the full map is what makes a single misplaced contact visible.

@@ -3,8 +3,8 @@
  * the main one. replace mimics the box sync, deleting a box's postings and inserting new ones in
  * one transaction. The tests then read one group of a box through PostingsQuery, and apply update
  * and delete batches through DaoWriteBatch. They also load contacts into a LongSparseArray and
- * upsert stored boxes. Postings carry their own id as their contact's id, so each loaded contact
- * can be traced to its posting.
+ * upsert stored boxes. A posting's creator has an id unlike any posting's, so a contact that is
+ * filed under its own id instead of its posting's id is noticed.
  */
 package com.evberio.hey.library.origin.feature.boxes
 
@@ -48,7 +48,13 @@
     }
 
     /**
-     * The contact's id is the posting id passed in, and postingId ties it to its posting.
+     * The id of a posting's creator. No posting in these tests has an id this high, so the two
+     * kinds of id cannot be mistaken for each other.
+     */
+    private fun creatorId(postingId: Long) = 1_000_000 + postingId
+
+    /**
+     * The id is the contact's own, and only postingId ties it to its posting.
      */
     private fun contact(id: Long, postingId: Long) =
         PostingContact(id, postingId, 1, "imbox", "Ann", "ann@example.com", "", "A", "#333333")
@@ -56,7 +62,8 @@
     private fun posting(id: Long, boxId: Long, group: Long, bundled: Boolean = false) = Posting(
         id, 1, bundled, "Posting $id", null, null, "topic", "/topics/$id", null, null,
         "2024-01-01", "2024-01-01", "2024-01-01", "2024-01-01", boxId, "imbox",
-        false, false, false, false, false, false, null, group, 1, false, false, contact(id, id),
+        false, false, false, false, false, false, null, group, 1, false, false,
+        contact(creatorId(id), id),
     )
 
     /** The box sync's replace: delete the box's postings, insert the new ones, in one transaction. */
@@ -72,6 +79,20 @@
     private fun group(boxId: Long, group: Long) =
         offMain { performSuspending(database, true, false, PostingsQuery(boxId, group)) }.map { it.id }
 
+    /**
+     * Loads contacts into one empty list per given posting, and returns the contact ids of each
+     * list by its key. The ids are sorted, as the loader promises no order.
+     */
+    private fun contactIds(postingIds: Iterable<Long>): Map<Long, List<Long>> {
+        val map = LongSparseArray<MutableList<PostingContact>>()
+        postingIds.forEach { map.put(it, mutableListOf()) }
+        offMain { performSuspending(database, true, false) { dao.loadContacts(it, map) } }
+        // The keys are read back from the map, so one that the loader adds or drops is seen too.
+        return (0 until map.size()).associate { index ->
+            map.keyAt(index) to map.valueAt(index).map { it.id }.sorted()
+        }
+    }
+
     @Test
     fun aBoxsPostingsAreReplacedAndItsGroupReadWithoutBundles() {
         replace(1, listOf(posting(10, 1, 5), posting(11, 1, 5)))
@@ -83,6 +104,10 @@
         assertEquals(listOf(12L), group(1, 5))
         assertEquals(listOf(13L), group(1, 6))
         assertEquals(listOf(20L), group(2, 5))
+
+        // Each remaining posting has its own creator, the bundled 14 and box 2's 20 included.
+        val creators = listOf(12L, 13L, 14L, 20L).associateWith { listOf(creatorId(it)) }
+        assertEquals(creators, contactIds(creators.keys))
     }
 
     @Test
@@ -104,15 +129,31 @@
         // Postings 1, 1000 and 5000 each get a contact, but only keys 1 to 1000 are in the map.
         replace(1, listOf(posting(1, 1, 5), posting(1000, 1, 5), posting(5000, 1, 5)))
         // More keys than one IN list may bind: the loader fetches them chunk by chunk.
-        val map = LongSparseArray<MutableList<PostingContact>>()
-        (1L..1000L).forEach { map.put(it, mutableListOf()) }
-        offMain { performSuspending(database, true, false) { dao.loadContacts(it, map) } }
+        val loaded = contactIds(1L..1000L)
 
-        assertEquals(listOf(1L), map[1]!!.map { it.id })
-        assertEquals(listOf(1000L), map[1000]!!.map { it.id })
-        // Contacts fill only lists already in the map, so posting 5000's contact is not added: two
-        // in all.
-        assertEquals(2, (0 until map.size()).sumOf { map.valueAt(it).size })
+        // Postings 1 and 1000 have their creator in their own list. The other lists stay empty, and
+        // posting 5000 gets no list, as its key was not in the map.
+        val empty = (1L..1000L).associateWith { emptyList<Long>() }
+        val filled = mapOf(1L to listOf(creatorId(1)), 1000L to listOf(creatorId(1000)))
+        assertEquals(empty + filled, loaded)
+    }
+
+    @Test
+    fun everyPostingGetsItsCreatorWhereverAChunkEnds() {
+        // Every key has a contact, so one that is lost or misfiled between two chunks is noticed.
+        replace(1, (1L..1000L).map { posting(it, 1, 5) })
+
+        assertEquals((1L..1000L).associateWith { listOf(creatorId(it)) }, contactIds(1L..1000L))
+    }
+
+    @Test
+    fun aPostingsListHoldsAllItsContactsEvenOneWithAnotherPostingsId() {
+        replace(1, listOf(posting(10, 1, 5), posting(11, 1, 5)))
+        // Contact 11 belongs to posting 10, although there is a posting 11 as well.
+        offMain { dao.insertContacts(listOf(contact(11, 10))) }
+
+        val expected = mapOf(10L to listOf(11L, creatorId(10)), 11L to listOf(creatorId(11)))
+        assertEquals(expected, contactIds(listOf(10L, 11L)))
     }
 
     @Test
